On the update-payment screen, each saved payment method can be marked selected or unselected on its own, but the screen state as a whole has no notion of a choice. It cannot say which method is chosen, and it offers no way to move the choice from one method to another. Every caller has to rebuild the list by hand, where it is easy to leave two rows selected or to lose the current choice when a failed method is picked. The state should report the chosen method and support choosing one by its id, with at most one selected. Existing callers must keep working unchanged.

Selection lives entirely in the individual rows today. `toSelected` and `toUnselected` each return one `PaymentMethod`, and neither knows about the list that the method sits in. The rule that a user pays with one method is a rule about the whole list, and the snapshot that owns the list does not express it. The header comment only says that changes are made with `copy`, so a caller has to assemble the new list itself.

Take three methods: A is `Selected`, B is `Unselected` and C is `Failed`. If a caller replaces only B with `B.toSelected()`, A is still `Selected` and two rows are chosen. If a caller instead maps the whole list, selecting the matching id and unselecting the rest, B works, but C does not. `C.toSelected()` returns C as it is, while A has already become `Unselected`, so the list ends up with no selection at all. The row functions are correct in both cases; the mistake comes from composing them without looking at the target first.

I therefore want the operation on `UpdateFailedPaymentState`, as `selectPaymentMethod(id)`. It first checks that some method in the list has this id and is selectable. If none does, it returns the same snapshot. Otherwise it copies the snapshot with every row passed through a selection flag. With the list above, choosing B gives A `Unselected`, B `Selected` and C `Failed`, while choosing C returns the snapshot untouched with A still `Selected`. An unknown id behaves like C.

Reading the choice back belongs in the same place. `selectedPaymentMethod` is a computed property that finds the selected row, or gives null when there is none. I prefer that to a new constructor field, because a stored value could disagree with the rows after a plain `copy` of the list. `isProcessing` already follows the same approach by deriving from `confirmPaymentResult`. Leaving the constructor alone also means that the view model, which builds this state, compiles as it does now.

The parameter is an id rather than a `PaymentMethod`. The event for choosing a method carries a whole `PaymentMethod`, and that instance may come from an older snapshot in which its `state` was different. Comparing whole instances could then miss the row, whereas the id should still match. This relies on `PaymentMethodReference` comparing by value, which is probably so but still has to be checked.

On the row I add `withSelected(selected)`, so that the list code needs no branch of its own. `toSelected` and `toUnselected` copy any selectable method, even one already in the wanted state, so mapping a long list through them would create new objects for rows that do not change. `withSelected` returns the same instance when the flag equals `isSelected`, and otherwise delegates to the existing pair. A `Failed` row is safe both ways: with false the flag already matches, and with true `toSelected` hands the row back. I leave the two old functions as they are and only make their comment say that they copy.

I do not make selection depend on `isProcessing`. Whether a tap should count while a confirmation is loading is a decision for the code that handles the tap, and a silent refusal here would be hard to notice. I also leave `NoPaymentMethodSelected` unchanged apart from a comment that ties it to a null `selectedPaymentMethod`, since that is the condition it describes. Nothing calls the new members yet, so the view model probably needs a follow-up to use them.

Tests should pin down the A, B and C example: choosing B leaves exactly one selected row, and choosing C or an unknown id returns the same snapshot instance. Choosing A again should give an equal snapshot. `selectedPaymentMethod` should be null for an empty list and for a list with only `Failed` and `Unselected` rows. For `withSelected`, a test should check that a row already in the wanted state comes back as the same instance, and that a `Failed` row does so for both flag values.

@@ -1,5 +1,6 @@
 /*
- * One immutable snapshot of the update-payment screen; changes are made with copy. Computed
+ * One immutable snapshot of the update-payment screen; changes are made with copy, or with
+ * selectPaymentMethod when the chosen method changes, so that at most one row is selected. Computed
  * aliases expose fields under the names the screen reads. PaymentMethod's state decides both how
  * its row looks and whether selection may change it.
  */
@@ -14,7 +15,8 @@
 import com.renmero.mobile.android.lib.summarywidget.model.SummaryWidgetContent
 
 /**
- * The update-payment screen: the failed order ([order]), the saved methods to pay it with, the save-method choice,
+ * The update-payment screen: the failed order ([order]), the saved methods to pay it with
+ * ([selectedPaymentMethod] is the chosen one), the save-method choice,
  * the confirmation's progress ([confirmPaymentResult]: the method paid with once done) and the next screen
  * ([event]). The screen reads some of these under its own names (contentState, orderContentState, navTarget).
  */
@@ -42,6 +44,20 @@
      */
     val isProcessing: Boolean get() = confirmPaymentResult.isLoading
     val isAskingForSavePaymentMethod: Boolean get() = shouldShowSavePaymentMethodCheckbox
+    /**
+     * The method whose row is selected, or null while none is; it is derived from paymentMethods
+     * rather than stored.
+     */
+    val selectedPaymentMethod: PaymentMethod? get() = paymentMethods.firstOrNull { it.isSelected }
+
+    /**
+     * Selects the method with this id and unselects the others. An id that is not in the list, or
+     * that belongs to a Failed method, returns this same snapshot, so the earlier choice is kept.
+     */
+    fun selectPaymentMethod(id: PaymentMethodReference): UpdateFailedPaymentState {
+        if (paymentMethods.none { it.id == id && it.isSelectable }) return this
+        return copy(paymentMethods = paymentMethods.map { it.withSelected(it.id == id) })
+    }
 
     data class Order(
         val deliveryDetails: DeliveryDetailsUiModel,
@@ -74,11 +90,22 @@
         val isSelected: Boolean get() = state == State.Selectable.Selected
 
         /**
-         * These leave a Failed method untouched. toSelected on Failed returns the same instance,
-         * while on Unselected it returns a copy in Selected.
+         * These leave a Failed method untouched and copy any other, even one already in the wanted
+         * state. toSelected on Failed returns the same instance, while on Unselected it returns a
+         * copy in Selected.
          */
         fun toSelected() = if (isSelectable) copy(state = State.Selectable.Selected) else this
         fun toUnselected() = if (isSelectable) copy(state = State.Selectable.Unselected) else this
+
+        /**
+         * Selects or unselects by the flag. A method already in the wanted state comes back as the
+         * same instance, and so does a Failed method whatever the flag.
+         */
+        fun withSelected(selected: Boolean): PaymentMethod = when {
+            selected == isSelected -> this
+            selected -> toSelected()
+            else -> toUnselected()
+        }
     }
 
     sealed class ConfirmPaymentError {
@@ -93,6 +120,9 @@
         }
         data class ThreeDSFailureError(override val message: String) : ConfirmPaymentError()
         data class ThreeDSGenericError(override val message: String) : ConfirmPaymentError()
+        /**
+         * This is for a confirmation asked for while selectedPaymentMethod is null.
+         */
         data class NoPaymentMethodSelected(override val message: String) : ConfirmPaymentError()
     }
 
